When the cached books exceed the limit of 20, making space for a new book removes only the least recently read one. If the cache is several books over, for example 23, a single pass still leaves it above the cap the class promises. Making space should bring the cache back down to 20 in one pass, for both the deprecated Completable call and the Flow call. Books without a reading position should still go first, followed by the oldest positions. A cache at or below the limit must stay untouched.

The class comment promises a cap of 20 cached books at all times, but the two methods that enforce it don't quite deliver that. Both makeSpaceForNewBook and makeSpaceForNewBookFlow compare the list size with MAX_CACHE_BOOK_AMOUNT, sort the list when it is larger, call first() on the result and delete that one book. The size decides whether something is deleted, but never how much.

That is enough only when the cache is exactly one over. With 21 books, one delete leaves 20. With 23 books, the present lines pick one book, delete it, and 22 remain. Nothing in either method goes back to check the new count. The comment in the Flow version even says that only one book is removed per emission, even when the count is several over the limit.

Being several over is a plausible state. Two downloads that finish close together, or an earlier delete that failed, would both leave more than one extra book behind. After that, each pass that follows one new book removes one book, so the surplus can persist instead of shrinking.

The Flow version may partly hide this. If getComicBooksFlow emits again after each delete, which it probably does, a collector that stays subscribed would get down to 20 over several emissions. I don't want the cap to depend on that, because a collector that takes one emission or is cancelled early would stop short. The Completable version has no such second chance if getComicBooks delivers a single list, which its use suggests. One list should lead to one complete decision in both.

The number to remove follows directly from the list: its size minus MAX_CACHE_BOOK_AMOUNT. If that is zero or negative, there is nothing to do. Otherwise I take that many books from the front of the ordered list instead of only the first. For 23 books this gives 3 deletes and 20 left; for 21 it gives 1, the same as today; for 20 it gives 0 and an empty result.

The second issue is duplication. Both methods carry the same Comparator, with the same null branches and the same timestamp comparison. If I changed first() in each copy separately, the two could drift apart later. I would rather move the whole decision into one private function, findBooksOverLimit, which takes the cached list and returns the books that have to go. The public methods then only differ in how they run the deletes, which is the real difference between them.

The ordering itself must not change. The Comparator puts a book without a position before one with a position, treats two books without positions as equal, and otherwise compares timestamps in ascending order. sortedBy with a nullable key does exactly this, because it orders null before any value and the sort is stable, so ties keep their list order. I keep the firstOrNull lookup on assetUuid rather than building a map. If storage ever held two positions for one book, a map made with associate would keep the last match, whereas the present code uses the first.

Take 22 cached books where A has no position, B has timestamp 1000, C has 2000 and all the others are later. The present code sorts A to the front and deletes only A, leaving 21. With the new code, the amount over the limit is 2, so A and B are deleted and C stays. If A and B both lacked a position, they would go in the order in which the list holds them.

In the Completable version I need to run several deletes in sequence. Completable.concat over the chosen books does that, completes only when the last one has finished, and completes at once for an empty list, so the explicit Completable.complete() branch is no longer needed. I wrap each delete in Completable.defer, so that deleteComicBook isn't even called for the second book until the first has completed. This also keeps the log line next to the delete it describes. Running them in parallel with a merge would be possible, but the deletes probably touch files and a database, and there is no gain that justifies the overlap.

In the Flow version the nested flow builder has no purpose once the selection is elsewhere. transform already provides a collector, so I can loop over the chosen books and collect each deleteComicBookFlow in turn, passing its values on through emit. That leaves the import of flow unused, so it goes. A collector may now receive values from several deletes for one list rather than from one. That follows from deleting several books, and since the values are Unit, they carry no information that could be misread.

If the books flow does emit again in the middle of a pass, the next list could be slightly stale and still contain books that were deleted moments earlier. As long as the reading positions haven't changed in between, the ordering is the same, so a stale list of 22 selects the same next 2 books and not others that should be kept. The outcome is then a repeated delete for the same uuid. I should check that deleteComicBookFlow tolerates a book that is already gone. A failing delete ends the pass in both versions and the error reaches the caller, so the remaining surplus waits for the next pass, which now removes all of it.

Positions are now read only when the cache is over the limit; today both methods read them before the size check and then ignore them if there is enough room. The debug line with the current count stays as it is for that case. The selection takes a list of DownloadedBookData. The Completable source probably yields the same type as the Flow source, since both are asked for the same cached books and the present code reads uuid and title from each, but that is worth confirming when it compiles.

I leave one part of the policy alone. A freshly cached book without a position counts as the least recent, so it is a candidate for removal right away. That is already the case, and the class comment states it on purpose. Signatures stay the same too: ComicBookCacheDownloader calls both methods without arguments and keeps getting a Completable and a Flow<Unit>. The comments that speak of removing one book need to say that the surplus is removed.

Tests should cover both methods with the same inputs. With 20 books there must be no delete; with 21, exactly one; with 23, exactly three, and they must be the three least recent in order. One case should mix books without positions with old timestamps, to pin down that the former go first and that ties follow list order. For the Completable, a test should also show that the second delete isn't requested before the first completes, and that an error from the first delete reaches the subscriber without the others being started.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
@@ -28,7 +27,8 @@
  * Firstly we prune out all books that havent been accessed in 7 days.
  *
  * Secondly if a new book gets added to cache that pushes us over the 20 books limit we delete the
- * least recently accessed book (books without a reading position count as the least recent)
+ * least recently accessed books until 20 are left (books without a reading position count as the
+ * least recent)
  */
 @Singleton
 class CachedBooksSpaceManager @Inject constructor(
@@ -82,49 +82,26 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Removes the same books as [makeSpaceForNewBookFlow], and completes once all of them are gone.
+     */
     @Deprecated(
         message = "Use makeSpaceForNewBookFlow()"
     )
     fun makeSpaceForNewBook(): Completable {
         return downloadedComicBookApi.getComicBooks(DownloadedComicBookApi.CACHED_BOOKS_TRUE)
-            .map { comicBooks ->
-                Pair(comicBooks, comicBookPositionStorage.getPositionsForUuids(comicBooks.map { it.uuid }))
-            }.flatMapCompletable { (downloadedBookList, positionList) ->
-                if (downloadedBookList.size <= MAX_CACHE_BOOK_AMOUNT) {
-                    Timber.d("User has ${downloadedBookList.size} cached out of the max of 20")
-                    return@flatMapCompletable Completable.complete()
-                }
-
-                // Books without a position sort first, then by ascending timestamp, so the first
-                // element is the least recently read. Books with no position tie, and their list
-                // order decides.
-                val comicBookToDelete = downloadedBookList.sortedWith(
-                    Comparator { t1, t2 ->
-                        val matchingPosition1 = positionList.firstOrNull {
-                            it.assetUuid == t1.uuid
+            .map { comicBooks -> findBooksOverLimit(comicBooks) }
+            .flatMapCompletable { booksToDelete ->
+                // The returned Completable finishes only when the last delete finishes. Each delete
+                // is deferred so that it starts after the one before it has completed.
+                Completable.concat(
+                    booksToDelete.map { book ->
+                        Completable.defer {
+                            Timber.d("${book.title} getting removed from cache to make space")
+                            downloadedComicBookActions.deleteComicBook(book.uuid)
                         }
-                        val matchingPosition2 = positionList.firstOrNull {
-                            it.assetUuid == t2.uuid
-                        }
-
-                        if (matchingPosition1 == null && matchingPosition2 != null) {
-                            return@Comparator -1 // this ComicBook(t1) is older as it has no corresponding position
-                        }
-                        if (matchingPosition2 == null && matchingPosition1 != null) {
-                            return@Comparator 1 // t2 is older as it has no corresponding position
-                        }
-                        if (matchingPosition1 == null && matchingPosition2 == null) {
-                            return@Comparator 0
-                        }
-
-                        // Both positions are non-null here because every null case returned above.
-                        return@Comparator matchingPosition1!!.timestamp.compareTo(matchingPosition2!!.timestamp)
                     }
-                ).first()
-
-                Timber.d("${comicBookToDelete.title} getting removed from cache to make space")
-                // The returned Completable finishes only when this delete finishes.
-                downloadedComicBookActions.deleteComicBook(comicBookToDelete.uuid)
+                )
             }
     }
 
@@ -133,47 +110,35 @@
      *
      * This method will check if we are under the cache limit in terms of book count.
      *
-     * If there is not space this method will remove the least recently used book.
+     * If there is not space this method will remove the least recently used books, as many as the
+     * cache is over the limit.
      */
     fun makeSpaceForNewBookFlow(): Flow<Unit> {
         return downloadedComicBookApi.getComicBooksFlow(DownloadedComicBookApi.CACHED_BOOKS_TRUE)
             .transform { downloadedBookList ->
-                flow<Unit> {
-                    // Positions are looked up again on each emission, and only for the books in
-                    // that list.
-                    val positionList = comicBookPositionStorage.getPositionsForUuids(downloadedBookList.map { it.uuid })
-                    if (downloadedBookList.size <= MAX_CACHE_BOOK_AMOUNT) {
-                        Timber.d("User has ${downloadedBookList.size} cached out of the max of 20")
-                    } else {
-                        // Only one book is removed per emission, even when the count is several
-                        // over the limit.
-                        val comicBookToDelete = downloadedBookList.sortedWith(
-                            Comparator { t1, t2 ->
-                                val matchingPosition1 = positionList.firstOrNull {
-                                    it.assetUuid == t1.uuid
-                                }
-                                val matchingPosition2 = positionList.firstOrNull {
-                                    it.assetUuid == t2.uuid
-                                }
-
-                                if (matchingPosition1 == null && matchingPosition2 != null) {
-                                    return@Comparator -1 // this ComicBook(t1) is older as it has no corresponding position
-                                }
-                                if (matchingPosition2 == null && matchingPosition1 != null) {
-                                    return@Comparator 1 // t2 is older as it has no corresponding position
-                                }
-                                if (matchingPosition1 == null && matchingPosition2 == null) {
-                                    return@Comparator 0
-                                }
-
-                                return@Comparator matchingPosition1!!.timestamp.compareTo(matchingPosition2!!.timestamp)
-                            }
-                        ).first()
-
-                        Timber.d("${comicBookToDelete.title} getting removed from cache to make space")
-                        downloadedComicBookActions.deleteComicBookFlow(comicBookToDelete.uuid).collect { emit(it) }
-                    }
-                }.collect { emit(it) }
+                findBooksOverLimit(downloadedBookList).forEach { book ->
+                    Timber.d("${book.title} getting removed from cache to make space")
+                    downloadedComicBookActions.deleteComicBookFlow(book.uuid).collect { emit(it) }
+                }
             }
     }
+
+    /**
+     * Picks the books that have to go to get back to the limit, least recently read first.
+     */
+    private fun findBooksOverLimit(cachedBooks: List<DownloadedBookData>): List<DownloadedBookData> {
+        val amountOverLimit = cachedBooks.size - MAX_CACHE_BOOK_AMOUNT
+        if (amountOverLimit <= 0) {
+            Timber.d("User has ${cachedBooks.size} cached out of the max of 20")
+            return emptyList()
+        }
+
+        // Positions are looked up again on each call, and only for the books in that list.
+        val positions = comicBookPositionStorage.getPositionsForUuids(cachedBooks.map { it.uuid })
+        // Null sorts first, so books without a position come before all others. They tie with each
+        // other, and their list order decides.
+        return cachedBooks.sortedBy { book ->
+            positions.firstOrNull { it.assetUuid == book.uuid }?.timestamp
+        }.take(amountOverLimit)
+    }
 }
